A caller can ask a vehicle antenna transport whether connecting is allowed right now, but it gets only a snapshot. If the antenna becomes connectable a moment later, the caller has already been told no and must poll or collect the state flow itself. Callers should be able to wait for a limited time until connecting is allowed, and learn whether that happened. The existing immediate check must keep working as it does.

Today `isConnectAllowed` returns `isConnectable.value`, and its comment says that it does not track later changes. That suits a quick check but not code that is about to connect and could afford to wait briefly. The information is already there, because `isConnectable` has a current value and can be collected as a flow. What is missing is a bounded wait on it, so each caller that needs one has to write its own collection and timeout handling.

I want a suspending extension next to `isConnectAllowed`, named `awaitConnectAllowed`, which takes a `Duration` and returns a `Boolean`. Adding an abstract member to the interface would force every implementation to supply the same logic, although it depends only on `isConnectable`. Building the wait into `connect` would change the timing for existing callers, which call `connect` directly and handle its `Result`. I also leave the timeout without a default, because a sensible wait depends on the caller. A plain `Boolean` is enough, since the only outcomes are that the transport became connectable in time or that it did not.

The wait itself is `first` on the flow inside `withTimeoutOrNull`, with null mapped to false. One trap is that `withTimeoutOrNull` returns null immediately for a zero or negative timeout, without running its block. A transport that is already connectable would then be reported as not connectable. Checking `isConnectAllowed` before the wait avoids that, and it also lets the common case return without starting a timeout. Cancellation of the calling coroutine still propagates, because nothing here catches exceptions.

Suppose `isConnectable` is false at the call and turns true after two seconds. The present property returns false and the caller learns nothing more. With a timeout of five seconds, `awaitConnectAllowed` returns true after about two seconds; with a timeout of one second it returns false after about one second. If the value is already true and the timeout is `Duration.ZERO`, both the property and the new function return true. A true result is no promise about the future, though: the state can turn false again before the caller connects, so the comment has to say that the outcome of `connect` still needs checking. Because a `StateFlow` conflates values, a very short switch to true and back can also go unnoticed, which is acceptable since such a window is hardly usable for connecting.

Tests should drive a `MutableStateFlow` under virtual time. They should pin down an initially true value with a zero timeout, a change to true before the deadline, no change until the deadline, and cancellation of the caller during the wait. The getter of `isConnectAllowed` stays as it is; only its comment gains a pointer to the waiting variant. Apart from that, the function needs just the imports for `first` and `withTimeoutOrNull`, both from the coroutines library that already supplies `StateFlow`.

@@ -12,6 +12,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.genx.crypto.RemoteCredentials
 import technology.veltenor.cat.genx.protocol.Address
@@ -96,11 +98,31 @@
         identifier.vin
 
 /**
- * Reads isConnectable's value at the moment of the call and does not track later changes.
+ * Reads isConnectable's value at the moment of the call and does not track later changes. Callers
+ * that can wait for the antenna use awaitConnectAllowed instead.
  */
 val VehicleAntennaTransport.isConnectAllowed: Boolean
     get() =
         isConnectable.value
+
+/**
+ * Suspends until isConnectable is true, for at most timeout, and returns whether that happened.
+ *
+ * If connecting is already allowed, this returns true at once, even for a zero or negative
+ * timeout, so the result agrees with isConnectAllowed. Otherwise a zero or negative timeout
+ * returns false without waiting.
+ *
+ * True only describes the moment the wait ended. The state can change again before the caller
+ * connects, so the Result of connect must still be checked.
+ */
+suspend fun VehicleAntennaTransport.awaitConnectAllowed(timeout: Duration): Boolean {
+    // withTimeoutOrNull skips its block for a timeout that is not positive, so check first.
+    if (isConnectAllowed) return true
+
+    return withTimeoutOrNull(timeout) {
+        isConnectable.first { connectable -> connectable }
+    } ?: false
+}
 
 /**
  * Maps a signed byte into 0..255: -1 becomes -1 + 256 = 255, while 127 stays 127.
